In single selection, updateDateBySingleSelectModeRange respects max but never looks at min. A start chosen before min stays there, and when the range is moved back from max, start can land before min as well. The picker then holds a range that begins on a day the user is not allowed to select.

Start and stop should both stay within the selectable bounds. The range should keep its singleSelectModeRange length wherever the bounds have room for it, and become shorter only where they do not. Ranges that already fit, and arguments whose min is later than max, should give the same result as today.

DateRangePickerArgs carries two bounds, min and max, but updateDateBySingleSelectModeRange reads only max. It copies the chosen start, asks DateUnits.getDateOfNDaysAfter for the day singleSelectModeRange days later, and compares that day with max. If the new stop is on a later day, stop becomes max and start is computed again as max minus the same number of days. The results are then written into the existing start and stop objects. Nothing on this path asks whether start is still a selectable day.

There are two ways to end up before min. The first is a start that is already too early when the function is called, because the function copies it as it is and counts stop from it. The second is caused by the function itself: moving start back from max preserves the length of the span whatever the cost, so a window shorter than the span pushes start out at the lower end. In the second case the user may have picked a perfectly valid day and still gets an invalid range.

Take singleSelectModeRange 6, min on 10 March, max on 12 March and a chosen start of 11 March. Today the new stop would be 17 March, which is past max, so stop becomes 12 March and start becomes 6 March, four days before min. With min respected, start is held at 10 March and stop stays at 12 March. The span is shorter than requested, but it is the longest one the window allows.

For the other case, keep 6 days and min on 10 March, but put max on 31 March and the chosen start on 5 March. Today the result is 5 to 11 March, because the stop is well below max and no correction happens. I want 10 to 16 March: start moves up to min first, and stop is then counted from there. The order matters. If I corrected start only at the end, stop would remain on 11 March and the span would shrink although there is plenty of room after it.

So the lower bound has to be applied twice: once to the chosen start before stop is derived, and once to the start that comes out of the move back from max. Both applications follow the same rule, so I put it in one private function, notBeforeMin, which returns a fresh Date. Returning a copy matters because the original start must not change until both results are known, and because handing out min itself would let later code modify the bound by accident.

An alternative is to leave this function alone and have validateRange reject a range that begins before min. I decide against it. That function returns a message to show, so it would need a new text, and the user would be told off for a range that the picker computed on its own. Correcting the position silently is also what the code already does at max, so doing the same at min makes the two ends behave alike.

The comparison with max goes through DateUnits.dayDiff rather than through raw milliseconds, and I keep to that for min. A start that falls on the same day as min but at an earlier hour should therefore be left as it is, just as a stop on the same day as max is not adjusted today. I wrap the call in a small isLaterDay function, because the argument order of dayDiff is easy to get backwards and the check is now needed in three places. When start really is moved, it takes the full time of min, in the same way that stop takes the full time of max.

One odd configuration needs a decision: min on a later day than max. No day satisfies both bounds, and applying min blindly would put start after stop, which is worse than today's result. In that case I ignore min, so max alone decides and the outcome is the same as now. With the default min, whose time is 0, only starts before 1970 could be affected, so arguments that never set min should see no difference in practice.

I keep the in-place writes to start and stop. Both are vals, and other holders of the same Date objects probably rely on seeing the new values, so replacing the objects would be a separate and riskier change. The early returns for a missing start or stop also stay. The descriptions of the function have to change, though, because the claim that moving back from max keeps the span's length no longer holds when min is in the way.

A test should pin down both examples above, plus a range that fits entirely between the bounds and must come out with its start untouched. It should also cover a range pushed back from max with enough room before it, where the full length is kept. A window of a single day should give start and stop on that same day, and inverted bounds should give max and max minus the span. DateRangeRulesTest already builds these arguments with DOUBLE selection and a range of 0, so it is probably the natural home for such cases, using SINGLE and a non-zero range.

@@ -3,9 +3,10 @@
  * single or double selection, an optional range limit and a required subscription. validateRange
  * checks the chosen range against the limit and returns the limit's error text, or an empty string
  * when there is nothing to report. updateDateBySingleSelectModeRange puts stop
- * singleSelectModeRange days after start, and moves both back when that would pass max. It changes
- * the start and stop Date objects in place, so every holder of those instances sees the new
- * values.
+ * singleSelectModeRange days after start and keeps both between min and max: a start before min
+ * is moved up to min, and a stop past max moves both back. The span gets shorter only when min and
+ * max leave too little room for it. The function changes the start and stop Date objects in place,
+ * so every holder of those instances sees the new values.
  */
 package galsaro.momo.scm.common.scm
 
@@ -20,11 +21,14 @@
 import java.util.Date
 
 data class DateRangePickerArgs(
+        // First and last selectable day. A min on a later day than max is ignored when a single
+        // selection is positioned.
         val min: Date = Date().apply { time = 0 },
         val max: Date = Date(),
         val start: Date? = null,
         val stop: Date? = null,
         val selectMode: SelectMode = SelectMode.DOUBLE,
+        // Days from start to stop in single selection, fewer if min and max are closer together.
         val singleSelectModeRange: Int = 0,
         val rangeLimit: RangeLimit = RangeLimit.NONE,
         val limitedFromDate: Long = 0,
@@ -68,25 +72,43 @@
         }
     }
 
+    // Positions start and stop singleSelectModeRange days apart within min and max. The chosen
+    // start is kept if it is selectable and the whole span fits after it.
     fun updateDateBySingleSelectModeRange() {
         val startDate = start ?: return
         val stopDate = stop ?: return
         val diffDay = singleSelectModeRange
-        var newStartDate = Date().apply {
-            this.time = startDate.time
-        }
-        var newStopDate = DateUnits.getDateOfNDaysAfter(newStartDate, diffDay)
-        val maxDate = max
+        // A start before min is moved up first, so that stop is counted from a selectable day.
+        var newStartDate = notBeforeMin(startDate)
+        val newStopDate = DateUnits.getDateOfNDaysAfter(newStartDate, diffDay)
         // When newStop lies past max, stop is clamped to max and start is moved back by the same
-        // diffDay, so the span keeps its length.
-        val dayDiff = DateUnits.dayDiff(maxDate.time, newStopDate.time)
-        if (dayDiff > 0) {//if new stop date is later than max date
-            newStopDate.time = maxDate.time
-            newStartDate = DateUnits.getDateOfNDaysAfter(newStopDate, 0 - diffDay)
+        // diffDay, so the span keeps its length. If that would take start before min, start is
+        // held at min and the span gets shorter.
+        if (isLaterDay(newStopDate, max)) {
+            newStopDate.time = max.time
+            newStartDate = notBeforeMin(DateUnits.getDateOfNDaysAfter(newStopDate, 0 - diffDay))
         }
         // start and stop are vals, so the new times are written into the existing Date objects
         // rather than replacing them.
         startDate.time = newStartDate.time
         stopDate.time = newStopDate.time
     }
+
+    // Returns a copy of date, or of min when date falls on an earlier day than min. The result is
+    // always a new Date, so changing it touches neither the argument nor the bound.
+    private fun notBeforeMin(date: Date): Date {
+        // With min later than max no day is selectable. Holding start at min would then put it
+        // after stop, so max alone decides.
+        val minUsable = !isLaterDay(min, max)
+        return if (minUsable && isLaterDay(min, date)) {
+            Date(min.time)
+        } else {
+            Date(date.time)
+        }
+    }
+
+    // Compares by day, so two times on the same day count as equal.
+    private fun isLaterDay(date: Date, other: Date): Boolean {
+        return DateUnits.dayDiff(other.time, date.time) > 0
+    }
 }
